The report column fragments are full SQL strings in which the subset number and the field number are each typed twice. One copy picks the column, and the other picks the table or the cellN alias. Nothing ties the copies together, so a fragment copied for a new report column can easily read from the wrong table or return its value under another column's name. Each number should be stated only once per fragment, so that table, column and alias always agree. The existing fragments must keep their names and produce exactly the same SQL text, because the report queries are built from them.

Every fragment here has the same shape: a scalar subquery that selects one column from one subset table for the user row aliased u, and names the result cellN. The only things that really differ between fragments are the column prefix, the subset number and the field number. Yet each constant spells out the whole statement, so the shared part is repeated twenty times and the three facts that matter are buried in the middle of a long line.

The bigger concern is that two of those facts are written twice. In AX the 1 appears in varchar_field_1_3 and again in the "subset_1" argument to tab.get, while the 3 appears in the column and again in cell3. The comment above AX states the alias rule, but only as prose that the next person has to follow by hand. I have gone through all the constants and the pairs agree at present, so no query is wrong today. The weakness is in how the next fragment gets written, which is almost certainly by copying a neighbour.

A slip there is quiet in the worst case. If someone copies AX to read field 5 and forgets the alias, the result is varchar_field_1_5 returned as cell3. Used on its own, it hands back a value under a name the report does not expect. Used beside AX, it gives the query two columns called cell3, and which one a reader gets by name probably depends on the driver. A mismatch between subset and table is louder, since the column most likely does not exist in the other table, but it still only shows up when the report runs.

So I want one private static method, cell, that takes the prefix, the subset number and the field number and builds the fragment. The subset number goes into both the column name and the argument to tab.get, and the field number goes into both the column name and the alias. Once they come from the same parameter, they cannot disagree. Each constant then shrinks to its three facts, and a new report column means choosing those three values.

I keep the prefix as an explicit argument and do not write separate methods for varchar_field and date_field. Only birthday and workdate read date_field columns, and two wrappers for two exceptions would add more structure than they save. It also leaves the real prefix text visible in each declaration. Parsing a full column name such as varchar_field_1_3 to find the subset and alias would also avoid the repetition, but it means splitting strings and deciding what to do with a malformed name, whereas two int parameters need none of that. The cost is that a text search for a complete column name no longer finds its constant; searching for the field number still does, and the call is short enough to read at a glance.

The constants themselves stay public static String fields with their current names and order. The report classes join them straight into their select lists, for example HV, AM and BS with commas between them, so neither the type nor the text may move. I also leave them non-final, because tightening that is a separate question with its own effect on any code that might assign them.

Initialization does not change in any way that matters. The initializers already call tab.get, so they already run when the class initializes, and a static method can be called from a static field initializer wherever it sits in the class. The method relies on no other static field, so there is no ordering trap. tab.get is still called once per constant, in the same order and with the same two string values. The comment above AX should now explain the arguments and keep its remark about the table name being computed once.

To check equality on real values, suppose tab.get("subset_1", "runinfo") returns T. Today AX is "(select varchar_field_1_3 from T where UserId=u.id) as cell3". With cell("varchar_field", 1, 3), the prefix, underscore, 1, underscore and 3 join to varchar_field_1_3, the table lookup receives "subset_1", and the alias ends in 3, which gives the same string character for character. For workdate, cell("date_field", 10, 163) gives date_field_10_163, looks up "subset_10" and ends in cell163, again as now. Plain int concatenation adds no grouping or padding, so 456 in JB stays 456.

A test should pin the complete text of every constant against a literal built with tab.get, not merely that each one contains its column. The transcription of twenty pairs of numbers is where I could go wrong, and a swapped digit would still yield a well-formed fragment. Whether tab.get works without the application's configuration loaded still has to be checked; if it does not, the same comparison can be made once in a running environment. The spacing around from and where deserves the same care, since those pieces now sit in a single place that every fragment shares.

@@ -15,52 +15,63 @@
 public class SQLConstant
 {
     /**
-     * The alias number repeats the column's last suffix, so varchar_field_1_3 becomes cell3; the
-     * table name from tab.get is computed once, when the class initializes these static fields.
+     * The arguments to cell are the column prefix, the subset number and the field number, so AX
+     * reads varchar_field_1_3 as cell3; the table name from tab.get is computed once, when the
+     * class initializes these static fields.
      */
-    public static String AX = "(select varchar_field_1_3 from " + tab.get("subset_1", "runinfo") + " where UserId=u.id) as cell3";
+    public static String AX = cell("varchar_field", 1, 3);
 
-    public static String AE = "(select varchar_field_1_7 from " + tab.get("subset_1", "runinfo") + " where UserId=u.id) as cell7";
+    public static String AE = cell("varchar_field", 1, 7);
 
-    public static String birthday = "(select date_field_1_4 from " + tab.get("subset_1", "runinfo") + " where UserId=u.id) as cell4";
+    public static String birthday = cell("date_field", 1, 4);
 
-    public static String AT = "(select varchar_field_12_174 from " + tab.get("subset_12", "runinfo") + " where UserId=u.id) as cell174";
+    public static String AT = cell("varchar_field", 12, 174);
 
-    public static String AM = "(select varchar_field_2_69 from " + tab.get("subset_2", "runinfo") + " where UserId=u.id) as cell69";
+    public static String AM = cell("varchar_field", 2, 69);
 
-    public static String BS = "(select varchar_field_2_72 from " + tab.get("subset_2", "runinfo") + " where UserId=u.id) as cell72";
+    public static String BS = cell("varchar_field", 2, 72);
 
-    public static String BZ = "(select varchar_field_7_141 from " + tab.get("subset_7", "runinfo") + " where UserId=u.id) as cell141";
+    public static String BZ = cell("varchar_field", 7, 141);
 
-    public static String ZF = "(select varchar_field_1_40 from " + tab.get("subset_1", "runinfo") + " where UserId=u.id) as cell40";
+    public static String ZF = cell("varchar_field", 1, 40);
 
-    public static String HV = "(select varchar_field_1_39 from " + tab.get("subset_1", "runinfo") + " where UserId=u.id) as cell39";
+    public static String HV = cell("varchar_field", 1, 39);
 
-    public static String AI = "(select varchar_field_1_21 from " + tab.get("subset_1", "runinfo") + " where UserId=u.id) as cell21";
+    public static String AI = cell("varchar_field", 1, 21);
 
-    public static String AJ = "(select varchar_field_6_133 from " + tab.get("subset_6", "runinfo") + " where UserId=u.id) as cell133";
+    public static String AJ = cell("varchar_field", 6, 133);
 
-    public static String JB = "(select varchar_field_42_456 from " + tab.get("subset_42", "runinfo") + " where UserId=u.id) as cell456";
+    public static String JB = cell("varchar_field", 42, 456);
 
-    public static String SC = "(select varchar_field_1_58 from " + tab.get("subset_1", "runinfo") + " where UserId=u.id) as cell58";
+    public static String SC = cell("varchar_field", 1, 58);
 
-    public static String SE = "(select varchar_field_1_59 from " + tab.get("subset_1", "runinfo") + " where UserId=u.id) as cell59";
+    public static String SE = cell("varchar_field", 1, 59);
 
-    public static String SD = "(select varchar_field_10_168 from " + tab.get("subset_10", "runinfo") + " where UserId=u.id) as cell168";
+    public static String SD = cell("varchar_field", 10, 168);
 
     /**
      * Like birthday, this reads a date_field column rather than a varchar_field one; every other
      * constant here reads a varchar_field column.
      */
-    public static String workdate = "(select date_field_10_163 from " + tab.get("subset_10", "runinfo") + " where UserId=u.id) as cell163";
+    public static String workdate = cell("date_field", 10, 163);
 
-    public static String AY = "(select varchar_field_1_26 from " + tab.get("subset_1", "runinfo") + " where UserId=u.id) as cell26";
+    public static String AY = cell("varchar_field", 1, 26);
 
-    public static String CJ = "(select varchar_field_33_373 from " + tab.get("subset_33", "runinfo") + " where UserId=u.id) as cell373";
+    public static String CJ = cell("varchar_field", 33, 373);
 
-    public static String SG = "(select varchar_field_1_60 from " + tab.get("subset_1", "runinfo") + " where UserId=u.id) as cell60";
+    public static String SG = cell("varchar_field", 1, 60);
 
-    public static String RC = "(select varchar_field_1_38 from " + tab.get("subset_1", "runinfo") + " where UserId=u.id) as cell38";
+    public static String RC = cell("varchar_field", 1, 38);
+
+    /**
+     * Builds one select-list fragment. The subset number picks both the table and the column, and
+     * the field number picks both the column and its alias, so neither pair can drift apart.
+     */
+    private static String cell(String prefix, int subset, int field)
+    {
+        return "(select " + prefix + "_" + subset + "_" + field + " from " + tab.get("subset_" + subset, "runinfo")
+                + " where UserId=u.id) as cell" + field;
+    }
 
     /**
      * Subtracts the date's year from the current year and ignores month and day, so a birthday
